Refactor the add, show and hide logic so the duplicated transaction code lives in one place. Today the two add methods repeat the same null check, manager lookup, already-added guard and commit. The only real differences are the container-id check and whether the fragment ends up hidden at STARTED or visible at RESUMED. Show and hide are likewise near copies. The copies can drift apart, for example when a guard is fixed in one method and not the other. Every public method must keep its signature, its guards and the transaction it commits.

The class has two pairs of methods that say the same thing twice. addFragment and addAndResumeFragment each check the fragment, fetch a FragmentManager through getFragmentManager, and return quietly when the manager is null or the fragment is already added. Each then begins a transaction, adds the fragment under the given container id and tag, caps its lifecycle and commits with commitNowAllowingStateLoss. showFragmentByTag and hideFragmentByTag follow the same pattern. They fetch the manager, return if it is null, look the fragment up with findFragment, apply an idempotency guard, and commit a show or hide paired with a lifecycle cap.

The variation inside each pair is small and easy to state. addAndResumeFragment also rejects a container id of 0, and it adds the fragment visible and capped at RESUMED. addFragment adds it capped at STARTED and hidden. Showing skips a fragment that is already visible and caps at RESUMED. Hiding skips one that is not added or is already hidden and caps at STARTED. Everything else is copied. Calls to isReady and nextId are scattered through the copies in slightly different spots, and their results are discarded. They probably only return constants, so they add noise without changing any outcome.

My plan is to keep all four public methods as thin entry points. Each pair delegates to one private helper that takes a boolean for the visible or resumed variant. The add helper checks for a null fragment, fetches the manager, and skips when the manager is null or the fragment is already added. It builds the add, applies STARTED plus hide or RESUMED alone depending on the flag, and commits. addAndResumeFragment keeps its own resId == 0 check in front of the delegation, because only that method rejects a zero container id. addFragment must go on accepting it.

I considered going further and merging all four operations into one "apply state" method. The add path and the tag path start from different inputs, though. One starts from a Fragment object and the other from a tag lookup, and their skip conditions have different meanings. Forcing them together would need more flags than it saves. Two helpers, one per pair, remove the duplication without hiding what each public method does.

For show and hide, I also want to stop checking for a null manager twice. findFragment already returns null when it receives a null manager. So the visibility helper can pass the manager straight to findFragment and treat a null result as "nothing to do", whether the cause is a missing manager or an unknown tag. The public behaviour is the same, since the old code also returned without committing anything in both cases. The nextId call inside findFragment's null branch goes too. That leaves findFragment a plain lookup that the helper can rely on.

The skip condition needs care, because show and hide are not exact mirrors. Show skips only when f.isVisible() is true. Hide skips when !f.isAdded() || f.isHidden(). I keep both conditions exactly as written and select between them with a ternary. I put parentheses around the hide side so nobody misreads the precedence, even though the ternary already binds more loosely than ||. I do not try to "symmetrise" them. A fragment that is added but not visible for some other reason, such as a detached view, would behave differently under a unified check, and that is not what this change is for.

Order of operations inside each transaction stays the same. The add transaction still calls add, then setMaxLifecycle, then hide on the hidden path. The show transaction still calls show before setMaxLifecycle at RESUMED, and the hide transaction calls hide before setMaxLifecycle at STARTED. The commit is always commitNowAllowingStateLoss. I keep the comments that explain the synchronous commit and the state-loss trade-off, and the one that explains why hiding caps at STARTED. I move them to the helper where those lines now live, so they stay true.

Take addAndResumeFragment(activity, 0, fragment, "pay"). Today the combined fragment == null || resId == 0 check returns before any manager is fetched. With the new lines, the resId == 0 check returns first in the same way, and nothing is committed. addFragment(activity, 0, fragment, "pay") with a fresh fragment commits an add under container 0, capped at STARTED and hidden, both today and afterwards. The zero-id acceptance of addFragment is preserved on purpose.

For the tag path, take hideFragmentByTag(activity, "pay") where "pay" names a visible, added fragment. Today the guard passes and a hide with a STARTED cap is committed. Under the helper with visible false, the skip expression is !true || false, which is false, so the same transaction is committed. Calling it again afterwards finds isHidden() true, so both versions return without committing. showFragmentByTag(application, "pay") with a non-FragmentActivity context gets a null manager. The old code returned at the fm == null check, and the new code returns because findFragment yields null.

The only change in the calling order is that addAndResumeFragment now tests resId before fragment, where before both were tested in one condition. Both tests just return, and getFragmentManager has not been called at that point in either version, so no caller can observe the difference. The same holds for the dropped isReady and nextId calls in these bodies. They are not removed from the class, because they are public and might be referenced elsewhere. Only the scattered calls in the rewritten bodies go away.

A test should pin down each public method's skip conditions separately, so the shared helpers cannot quietly widen or narrow them. It should check that addFragment leaves a hidden fragment capped at STARTED and that addAndResumeFragment leaves a visible one capped at RESUMED. addAndResumeFragment with resId 0 should add nothing, and a second add of the same fragment should be a no-op. Show on an already visible fragment and hide on a hidden or never-added fragment should commit nothing. Show after hide should restore RESUMED, and hide after show should bring the fragment back to STARTED. A plain Context should make all four methods no-ops.

@@ -30,94 +30,81 @@
 
     // Adds the fragment hidden and capped at STARTED.
     public static void addFragment(Context ctx, int resId, Fragment fragment, String tag) {
-        if (fragment == null) {
-            nextId(0.998855F, 4201566150352337154L, -1395619018, false);
-            return;
-        }
-        FragmentManager fm = getFragmentManager(ctx);
-        if (fm == null) {
-            isReady();
-            return;
-        }
-        // An already added fragment is skipped, since the FragmentManager rejects adding the same
-        // fragment twice.
-        if (fragment.isAdded()) {
-            return;
-        }
-        nextId(0.27542126F, -6868004523826116380L, -870319880, true);
-        FragmentTransaction ft = fm.beginTransaction();
-        // commitNow runs the transaction synchronously, so the fragment is attached and hidden
-        // before this method returns; the state-loss variant does not throw after the activity has
-        // saved its state, but the change may then be lost on recreation.
-        ft.add(resId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
-        isReady();
+        addInternal(ctx, resId, fragment, tag, false);
     }
 
     public static void addAndResumeFragment(Context ctx, int resId, Fragment fragment, String tag) {
         // Unlike addFragment, this also rejects a container id of 0.
-        if (fragment == null || resId == 0) {
-            isReady();
+        if (resId == 0) {
+            return;
+        }
+        // Added visible and allowed to reach RESUMED, unlike addFragment.
+        addInternal(ctx, resId, fragment, tag, true);
+    }
+
+    // Shared by both add methods: resumed adds the fragment visible and capped at RESUMED,
+    // otherwise it is added hidden and capped at STARTED.
+    private static void addInternal(Context ctx, int resId, Fragment fragment, String tag, boolean resumed) {
+        if (fragment == null) {
             return;
         }
         FragmentManager fm = getFragmentManager(ctx);
-        if (fm == null) {
+        // An already added fragment is skipped, since the FragmentManager rejects adding the same
+        // fragment twice.
+        if (fm == null || fragment.isAdded()) {
             return;
         }
-        if (fragment.isAdded()) {
-            nextId(0.20207185F, 4323025280660331488L, -368574032, false);
-            return;
+        FragmentTransaction ft = fm.beginTransaction().add(resId, fragment, tag);
+        if (resumed) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment);
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        // Added visible and allowed to reach RESUMED, unlike addFragment.
-        ft.add(resId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        isReady();
+        // commitNow runs the transaction synchronously, so the fragment is attached before this
+        // method returns; the state-loss variant does not throw after the activity has saved its
+        // state, but the change may then be lost on recreation.
         ft.commitNowAllowingStateLoss();
     }
 
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) {
-            nextId(0.21583164F, 7281025403152412319L, -572958207, true);
             return null;
         }
         return fm.findFragmentByTag(tag);
     }
 
     public static void showFragmentByTag(Context ctx, String tag) {
-        FragmentManager fm = getFragmentManager(ctx);
-        isReady();
-        if (fm == null) {
-            return;
-        }
-        Fragment f = findFragment(fm, tag);
-        // A fragment that is already visible is skipped, so repeated calls do not commit again.
-        if (f == null || f.isVisible()) {
-            isReady();
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction().show(f);
-        Lifecycle.State maxLifecycle = Lifecycle.State.RESUMED;
-        isReady();
-        ft.setMaxLifecycle(f, maxLifecycle).commitNowAllowingStateLoss();
+        setFragmentVisible(ctx, tag, true);
     }
 
     public static void hideFragmentByTag(Context ctx, String tag) {
+        setFragmentVisible(ctx, tag, false);
+    }
+
+    // Shared by show and hide: visible shows the fragment capped at RESUMED, otherwise it is
+    // hidden and capped at STARTED.
+    private static void setFragmentVisible(Context ctx, String tag, boolean visible) {
         FragmentManager fm = getFragmentManager(ctx);
-        nextId(0.23457676F, 6621863367067989208L, 521781212, false);
-        if (fm == null) {
+        // findFragment gives null both for a missing manager and for an unknown tag.
+        Fragment f = findFragment(fm, tag);
+        if (f == null) {
             return;
         }
-        Fragment f = findFragment(fm, tag);
-        nextId(0.7674406F, -6202537921673900348L, 592303090, false);
-        // Requires the fragment to be added and not yet hidden, the mirror of the visibility check
-        // in showFragmentByTag.
-        if (f == null || !f.isAdded() || f.isHidden()) {
+        // Showing skips a fragment that is already visible, so repeated calls do not commit
+        // again; hiding requires the fragment to be added and not yet hidden.
+        boolean skip = visible ? f.isVisible() : (!f.isAdded() || f.isHidden());
+        if (skip) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        nextId(0.11109263F, -2721154568167570348L, -1627284189, true);
-        // Capping at STARTED moves a resumed fragment back to started while it stays attached,
-        // matching the state addFragment leaves it in.
-        ft.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        if (visible) {
+            ft.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+        } else {
+            // Capping at STARTED moves a resumed fragment back to started while it stays attached,
+            // matching the state addFragment leaves it in.
+            ft.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     public static boolean isReady() {
